The night mode dialog lets me drag the brightness slider while night mode is switched off, and the slider has nothing to act on then. The sunset box is already greyed out in that case, but only when the boxes are bound, not at the moment the night mode box is clicked. Both the sunset option and the brightness slider should be usable only while night mode is on, and should follow the night mode box the moment it is toggled. Their stored values must stay as they are, so turning night mode back on restores them unchanged.

The dialog has three controls that belong to night mode. There is the night mode check box, the "night_mode_sunset" box and the brightness slider backed by "night_mode_brightness". bindCheckBoxes reads the stored flags, sets both boxes' checked state, and sets the sunset box's enabled state from "night_mode". onCreateView reads the stored brightness, converts it to a slider position with BrightnessSeekListener.brightnessToProgress, sets the progress and attaches the listener. Nothing in the fragment ever changes the slider's enabled state. So the brightness can be adjusted whether or not night mode is on.

The sunset box has a second, smaller gap. onClick only writes the new value to the settings, and its own comment says the enabled state is left to bindCheckBoxes. The event listener probably calls bindCheckBoxes again after a settings change. Even so, whether the sunset box reacts to a click depends on that round trip. The dialog's own controls should not need a bus event to stay consistent with a box the user has just tapped.

Take a concrete case. The settings hold night_mode false, night_mode_sunset true and some stored brightness. Today the dialog opens with the night mode box unchecked and the sunset box checked but disabled. The slider sits at the converted position and is fully draggable. Tapping the night mode box stores night_mode true, but onClick itself leaves the sunset box disabled. With the new lines, the same settings open the dialog with both the sunset box and the slider disabled. The tap stores true and enables both straight away. Tapping again stores false and disables both, while the stored sunset flag and brightness stay untouched.

I want one place that expresses "these controls depend on night mode". That place is a small private helper taking the night mode state and setting the enabled state of the sunset box and the seek bar. bindCheckBoxes calls it with the stored flag in place of its direct sunsetCheck.setEnabled line. onClick calls it with the box's new checked state right after writing the setting. So the initial bind, any later rebind and a direct click all go through the same rule, and the two controls cannot drift apart.

The helper needs the seek bar. Today the seek bar is only a local in onCreateView, and the check boxes are looked up again on every bind. I could have the helper call rootView.findViewById for each control. But now the boxes are needed from bindCheckBoxes, the helper and indirectly onClick, so looking them up once is cleaner. I keep the two check boxes and the slider in fields. onCreateView assigns them after the slider is set up, before bindCheckBoxes runs. onDestroyView clears them next to rootView, so the fragment still holds no view after teardown. The header comment's rule stays true: bindCheckBoxes works only between onCreateView and onDestroyView, the same span that rootView marks.

The fields are filled in onCreateView in a fixed order. The slider field is assigned from the existing local once the progress and listener are set, and the boxes are found just before bindCheckBoxes. bindCheckBoxes reaches the helper, which touches the slider, so the slider field must exist by then. I keep the local seekBar for the progress conversion so that block reads as before. The comment about setting the progress before attaching the listener stays accurate, because that order does not change. Disabling the slider afterwards does not move its progress, so no call reaches the listener from the bind either.

I considered also disabling the slider's listener, or skipping writes in BrightnessSeekListener when night mode is off. That would put night mode logic into a listener that lives elsewhere, and it would still leave a control that looks usable but does nothing. A disabled SeekBar ignores touches and is drawn greyed by the platform, which is exactly the signal I want. The slider's listener and the brightness conversion stay as they are.

Neither value is cleared when night mode is switched off. Unchecking the sunset box or resetting the brightness would destroy a preference the user chose on purpose. The helper only touches enabled state, and onClick still writes exactly the one key for the box that was clicked. The stored format and the keys "night_mode", "night_mode_sunset" and "night_mode_brightness" are unchanged.

There are a few edge cases. If putBoolean synchronously fires an event that makes the listener call bindCheckBoxes, the bind re-reads the value just written and applies the same enabled state again, which is harmless. The click listeners are still set in bindCheckBoxes on every bind, as today. A repeated bind just sets the same listener again. A call to bindCheckBoxes after onDestroyView still fails as it does today, now on the cleared field and not on rootView. The lifecycle contract stated in the header is the same, and I add no guard that would change it.

The onClick comment becomes false, because the enabled state is no longer left to bindCheckBoxes. I rewrite it to say the click both stores the value and updates the dependent controls. The file header describes what the dialog does with its check boxes, so I add one sentence there saying the sunset box and the slider follow the night mode box. In bindCheckBoxes, the comment about the sunset option applying only while night mode is on moves into the helper's doc comment, which now covers the slider as well.

Nothing outside the fragment has to change. newInstance, the public constructor, bindCheckBoxes' signature and package visibility, and onClick all keep their shapes. NightModeEventListener keeps calling host.bindCheckBoxes(), and the close and link listeners keep their reference to the fragment. The new helper is private.

A test should pin down several things. For stored night_mode false, the bound sunset box and slider are both disabled, while the sunset box keeps its stored checked state. For night_mode true, both are enabled. A click that checks the night mode box stores true and enables both without any rebind. A click that unchecks it stores false, disables both, and leaves night_mode_sunset and night_mode_brightness unchanged. The slider's initial progress should still match brightnessToProgress for the stored brightness whether night mode is on or off.

@@ -1,7 +1,10 @@
 /*
  * Night mode settings dialog. It builds a generic dialog layout and fills it with a brightness
  * slider, a text with links and two check boxes, and each check box change is written straight to
- * app settings. An event-bus listener lives from onCreate to onDestroy. rootView exists only
+ * app settings. The sunset box and the brightness slider only apply while night mode is on, so
+ * they are enabled or disabled together with the night mode box, both when the boxes are bound
+ * and as soon as that box is clicked. An event-bus listener lives from onCreate to onDestroy.
+ * rootView and the cached controls exist only
  * between onCreateView and onDestroyView, so bindCheckBoxes must run within that span.
  */
 package unnamed;
@@ -20,6 +23,10 @@
     private final BrightnessSeekListener seekListener;
     private NightModeEventListener eventListener;
     private View rootView;
+    // Looked up once in onCreateView and dropped in onDestroyView together with rootView.
+    private CheckBox nightModeCheck;
+    private CheckBox sunsetCheck;
+    private SeekBar brightnessSeekBar;
 
     public static NightModeFragment newInstance()
     {
@@ -80,7 +87,12 @@
         int progress = BrightnessSeekListener.brightnessToProgress(seekBar, brightness);
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(this.seekListener);
+        this.brightnessSeekBar = seekBar;
 
+        this.nightModeCheck = (CheckBox) this.rootView.findViewById(ViewIds.nightModeCheckBox);
+        this.sunsetCheck = (CheckBox) this.rootView.findViewById(ViewIds.sunsetCheckBox);
+        // Binding also applies the slider's enabled state from the stored night mode flag; it
+        // does not move the progress, so the listener is not reached.
         bindCheckBoxes();
 
         return this.rootView;
@@ -93,32 +105,44 @@
         // Dropped so the fragment holds no view after teardown; bindCheckBoxes needs a fresh
         // onCreateView.
         this.rootView = null;
+        this.nightModeCheck = null;
+        this.sunsetCheck = null;
+        this.brightnessSeekBar = null;
     }
 
     final void bindCheckBoxes() {
-        CheckBox nightModeCheck = (CheckBox) this.rootView.findViewById(ViewIds.nightModeCheckBox);
-        CheckBox sunsetCheck = (CheckBox) this.rootView.findViewById(ViewIds.sunsetCheckBox);
-
         SettingsManager settings = AppSettings.getSettings();
-        nightModeCheck.setChecked(settings.getBoolean("night_mode"));
-        sunsetCheck.setChecked(settings.getBoolean("night_mode_sunset"));
-        // The sunset option only applies while night mode is on
-        sunsetCheck.setEnabled(settings.getBoolean("night_mode"));
+        boolean nightModeOn = settings.getBoolean("night_mode");
+        this.nightModeCheck.setChecked(nightModeOn);
+        this.sunsetCheck.setChecked(settings.getBoolean("night_mode_sunset"));
+        setNightModeDependentsEnabled(nightModeOn);
 
         // The fragment handles clicks on both boxes in onClick.
-        nightModeCheck.setOnClickListener(this);
-        sunsetCheck.setOnClickListener(this);
+        this.nightModeCheck.setOnClickListener(this);
+        this.sunsetCheck.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the controls that only apply while night mode is on: the sunset option and the
+     * brightness slider. Only their enabled state changes; their stored values and checked state
+     * stay, so turning night mode back on brings them back as they were.
+     */
+    private void setNightModeDependentsEnabled(boolean nightModeOn) {
+        this.sunsetCheck.setEnabled(nightModeOn);
+        this.brightnessSeekBar.setEnabled(nightModeOn);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view)
     {
         SettingsManager settings = AppSettings.getSettings();
-        // Only the stored value changes here; the sunset box's enabled state is set in
-        // bindCheckBoxes.
+        // The clicked box's value is stored; switching night mode also enables or disables the
+        // sunset box and the brightness slider right away, without waiting for a rebind.
         if (view.getId() == ViewIds.nightModeCheckBox)
         {
-            settings.putBoolean("night_mode", ((CheckBox) view).isChecked());
+            boolean nightModeOn = ((CheckBox) view).isChecked();
+            settings.putBoolean("night_mode", nightModeOn);
+            setNightModeDependentsEnabled(nightModeOn);
         }
         else if (view.getId() == ViewIds.sunsetCheckBox)
         {
